The call details service interface describes its dates badly. Seven methods call the end of the range `endDataAppliedDate`, a misspelling the type's own comment records as a convention. The matching start and applied dates have equally unclear names, while the implementation and `filteredCallDetail` speak of an invoice date. Most of these methods explain none of the dates, and some have no description at all. Since all are plain `Date` values, a wrong order goes unnoticed. Give the interface one clear vocabulary for these dates, explained for every method that takes them. Signatures, callers and results must stay compatible.

The interface is the place where someone calling this service learns what to pass, and for the dates it does that job poorly. The postpaid queries take a `User` followed by three `Date` arguments named `appliedDate`, `startDateAppliedDate` and `endDataAppliedDate`. The last one says "Data" where it means "Date". The comment at the top of the type mentions the name and says it is used throughout, which documents the slip without helping anyone.

The names also fail at the more important point, which is telling the three dates apart. `startDateAppliedDate` reads as if it were a start date and an applied date at once, and nothing near the signatures says what is being applied. `filteredCallDetail` already uses `invoiceDate` for its single date, so the interface has two vocabularies for what is probably the same idea.

The implementation settles which vocabulary to prefer. It declares `getPostpaidTotalCostByServiceType`, `getDetailChannel` and `getPostpaidChartByDateAndServiceType` with `invoiceDate`, `startDate` and `endDate`, and it passes variables of those names on to `getPostpaidChartByDate`. The clear names therefore exist already, and only the contract lags behind. I take them over as they are instead of inventing a third set.

The cost of leaving this alone is a quiet mistake. All three arguments have the same type, so a call that swaps the invoice date with the start date compiles without a word. The parameter name and the description are the only guards a caller gets, and today `getDetailChannel` and `getPostpaidChartByDateAndServiceType` have no description at all. The `getPostpaidActionByServiceType` overload that takes a user does have parameter tags, but every one of them is empty.

I consider a small type that bundles the three dates. It would guard against swaps better than names do, but it has to enter the interface through new methods. New abstract methods would stop the existing implementing class from compiling, and default methods depend on a language level that still has to be checked. Replacing the existing signatures is out of the question, because callers pass separate dates. A bundle can come later, and it will need the same vocabulary anyway.

Correcting only the misspelling is the other obvious option. That would give `endDateAppliedDate`, which is spelled properly and still says nothing. It would touch the same signatures for almost no gain, and the interface would go on disagreeing with the implementation. If I open those lines at all, I want them to end up with the final names.

So the six three-date queries get `invoiceDate`, `startDate` and `endDate`, in the order they already have. `controlCallDetailBuckets` takes only the range, so it gets `startDate` and `endDate`. Its map parameter `chartByDateAndServiceType` keeps its name, since it is not a date and does not belong to this problem. The `callDetailServiceType` parameters also stay, including the boxed `Integer` one.

The comment on the type changes from recording the odd name to stating the rule. It lists the three dates in order, says what each one is, and warns that the compiler does not notice a swap. It also promises that a method taking other dates says so itself. That promise has to hold, so `filteredCallDetail`, the two call summaries, `controlCallDetailBuckets` and `getDetailedMonthlyUsage` each get a short remark on which of the dates they do without.

Each of the six queries also carries its own parameter tags. This repeats a few words, but an editor shows the description of the method under the cursor, not that of the enclosing type, and the swap happens right there. The layout with the tag on one line and the text indented beneath it follows what `getDetailedMonthlyUsage` already does.

One case deserves a sentence in the contract. The child safety controller calls `getPostpaidCallDetailForChannel` with null for all three dates, so null is a value that real code passes there. I write down that the three dates may be null for that method. I do not say what null selects, because that has to be checked in the implementation first, and I make no such promise for the other queries.

I am equally careful about the ends of the range. Whether the end day itself is included is not something the signatures tell me, so the descriptions say "start of the range" and "end of the range" and nothing more. A guess written into a contract would be worse than the gap. If someone confirms the rule in the implementation, the comment on the type is the one place to add it.

For compatibility, take that call with a user and three nulls. Under the present declaration the nulls bind to `appliedDate`, `startDateAppliedDate` and `endDataAppliedDate`; under the new one they bind to `invoiceDate`, `startDate` and `endDate`. The method name, the parameter types and their order are identical, so the same method is chosen with the same values. Java has no named arguments, and an implementing class may name its parameters as it likes, so neither side has to follow.

A second example shows what the names can and cannot do. Suppose someone wants an invoice of 31 March with the range 1 March to 15 March, and passes 1 March, 31 March, 15 March to `getDetailChannel`. Today that compiles, and the reader sees 1 March landing in `appliedDate`, which raises no suspicion. With the new names it still compiles, but 1 March lands in `invoiceDate` and 31 March in `startDate`, which looks wrong at a glance. The help goes to the person writing or reviewing the call; nothing is checked at run time.

There is no new behaviour for a unit test to pin down. What has to be confirmed is that the implementing class and the controllers compile untouched, and that the two links between `getDetailChannel` and `getPostpaidCallDetailForChannel` resolve when the documentation is built. A search for `AppliedDate` in the interface should then find nothing. If some tool in the build reads parameter names from this interface, which I think unlikely, it would need a look as well.

@@ -22,8 +22,14 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Most queries take appliedDate plus a start and end pair. The end parameter is named
- * endDataAppliedDate throughout.
+ * Queries on one postpaid invoice take the same three dates, always in this order:
+ * <ul>
+ * <li><b>invoiceDate</b>: date of the invoice that is queried</li>
+ * <li><b>startDate</b>: start of the range that the query covers</li>
+ * <li><b>endDate</b>: end of the range that the query covers</li>
+ * </ul>
+ * All three are plain Dates, so the compiler does not notice when two of them are swapped. A method that
+ * takes other dates says so in its own description.
  */
 public interface CallDetailsService {
 
@@ -34,15 +40,25 @@
     String getMsisdn(User user);
 
     /**
-     * Same parameters as getDetailChannel below, but returns CallDetail containers instead of raw
-     * channel records.
-     */
-    ServiceResult<Container<CallDetail>> getPostpaidCallDetailForChannel(User user, Date appliedDate,
-	    Date startDateAppliedDate, Date endDataAppliedDate);
+     * Takes the same arguments as {@link #getDetailChannel(User, Date, Date, Date)}, but returns CallDetail
+     * containers instead of raw channel records. All three dates may be null.
+     * 
+     * @param user
+     *            for service call
+     * @param invoiceDate
+     *            date of the invoice
+     * @param startDate
+     *            start of the range
+     * @param endDate
+     *            end of the range
+     */
+    ServiceResult<Container<CallDetail>> getPostpaidCallDetailForChannel(User user, Date invoiceDate,
+	    Date startDate, Date endDate);
 
     /**
      * The only query that also takes the HttpSession. page and pageSize are ints here,
-     * while getChartLabels takes a double max.
+     * while getChartLabels takes a double max. Takes the invoiceDate alone, without a startDate and
+     * an endDate.
      */
     ServiceResult<Container<CallDetail>> filteredCallDetail(HttpSession httpSession, User user, Date invoiceDate,
 	    String nameOrMsisdn, CallDetailServiceType callDetailServiceType, String description, int page, int pageSize,
@@ -51,9 +67,20 @@
     /**
      * The service type here is a boxed Integer, while the other methods take the
      * CallDetailServiceType enum.
-     */
-    ServiceResult<Double> getPostpaidTotalCostByServiceType(User user, Date appliedDate, Date startDateAppliedDate,
-	    Date endDataAppliedDate, Integer callDetailServiceType);
+     * 
+     * @param user
+     *            for service call
+     * @param invoiceDate
+     *            date of the invoice
+     * @param startDate
+     *            start of the range
+     * @param endDate
+     *            end of the range
+     * @param callDetailServiceType
+     *            service type to total, as an Integer
+     */
+    ServiceResult<Double> getPostpaidTotalCostByServiceType(User user, Date invoiceDate, Date startDate,
+	    Date endDate, Integer callDetailServiceType);
 
     /**
      * Overload working on an already fetched channel list; the one below fetches by user and dates
@@ -67,27 +94,68 @@
      * VOICEMAIL, CONFERENCE, VIDEO, VOICE.
      * 
      * @param user
-     * @param appliedDate
-     * @param startDateAppliedDate
-     * @param endDataAppliedDate
+     *            for service call
+     * @param invoiceDate
+     *            date of the invoice
+     * @param startDate
+     *            start of the range
+     * @param endDate
+     *            end of the range
      * @param callDetailServiceType
-     * @return
-     */
-    ServiceResult<List<Action>> getPostpaidActionByServiceType(User user, Date appliedDate, Date startDateAppliedDate,
-	    Date endDataAppliedDate, final CallDetailServiceType callDetailServiceType);
-
-    ServiceResult<List<PostpaidCallDetailChannel>> getDetailChannel(User user, Date appliedDate,
-	    Date startDateAppliedDate, Date endDataAppliedDate);
+     *            service type of the actions
+     * @return actions of the given service type
+     */
+    ServiceResult<List<Action>> getPostpaidActionByServiceType(User user, Date invoiceDate, Date startDate,
+	    Date endDate, final CallDetailServiceType callDetailServiceType);
+
+    /**
+     * Returns the raw channel records of the range. {@link #getPostpaidCallDetailForChannel(User, Date, Date, Date)}
+     * returns CallDetail containers instead.
+     * 
+     * @param user
+     *            for service call
+     * @param invoiceDate
+     *            date of the invoice
+     * @param startDate
+     *            start of the range
+     * @param endDate
+     *            end of the range
+     */
+    ServiceResult<List<PostpaidCallDetailChannel>> getDetailChannel(User user, Date invoiceDate,
+	    Date startDate, Date endDate);
 
     /**
      * Returns one sorted bucket map per service type, while the next method returns a single
      * type's map.
+     * 
+     * @param user
+     *            for service call
+     * @param invoiceDate
+     *            date of the invoice
+     * @param startDate
+     *            start of the range
+     * @param endDate
+     *            end of the range
      */
     ServiceResult<Map<CallDetailServiceType, SortedMap<String, CallDetailBucket>>> getPostpaidChartByDate(User user,
-	    Date appliedDate, Date startDateAppliedDate, Date endDataAppliedDate);
-
+	    Date invoiceDate, Date startDate, Date endDate);
+
+    /**
+     * Returns the sorted bucket map of the given service type only.
+     * 
+     * @param user
+     *            for service call
+     * @param invoiceDate
+     *            date of the invoice
+     * @param startDate
+     *            start of the range
+     * @param endDate
+     *            end of the range
+     * @param callDetailServiceType
+     *            service type of the chart
+     */
     ServiceResult<SortedMap<String, CallDetailBucket>> getPostpaidChartByDateAndServiceType(User user,
-	    Date appliedDate, Date startDateAppliedDate, Date endDataAppliedDate,
+	    Date invoiceDate, Date startDate, Date endDate,
 	    CallDetailServiceType callDetailServiceType);
 
     /**
@@ -109,11 +177,12 @@
     ServiceResult<List<String>> getChartLabels(double max, String unit);
 
     /**
-     * Takes a chart map and the date range, and returns a sorted map of the same shape.
+     * Takes a chart map and the date range, and returns a sorted map of the same shape. The range is
+     * given by startDate and endDate alone, without an invoiceDate.
      */
     ServiceResult<SortedMap<String, CallDetailBucket>> controlCallDetailBuckets(
-	    SortedMap<String, CallDetailBucket> chartByDateAndServiceType, Date startDateAppliedDate,
-	    Date endDataAppliedDate);
+	    SortedMap<String, CallDetailBucket> chartByDateAndServiceType, Date startDate,
+	    Date endDate);
 
     /**
      * Wraps its result in ServiceResult and reads a map, whereas getChartLabelMax takes and
@@ -125,7 +194,7 @@
 
     /**
      * The postpaid summary takes a firstDate and a lastDate, and the prepaid one takes only a
-     * date.
+     * date. Neither takes an invoiceDate.
      */
     ServiceResult<List<PostpaidCallSummary>> getPostpaidCallSummary(User user, Date firstDate, Date lastDate);
 
@@ -142,7 +211,7 @@
      * @param user
      *            for service call
      * @param callDetailsStartDate
-     *            get details that starts from that date
+     *            get details that starts from that date, without an invoiceDate or an endDate
      * 
      */
     ServiceResult<DetailedMonthUsage> getDetailedMonthlyUsage(User user, Date callDetailsStartDate);
